Creating the notification prompt already records it as shown. The "showToasttime" value is written while the dialog is being built, so a prompt that is created but never displayed still counts as displayed, and one displayed later carries the wrong time. Building it also parks its views in class-level state, which stays behind if building fails partway. Creating a prompt should leave no trace outside the dialog that is returned. The time should be saved only when the prompt really comes up on screen, under the same key and in the same format.

The comment above the `putLong` call says, in Chinese, that this is the time the dialog is displayed. The call itself runs inside `createMessageDialog`, before the dialog is handed back, and the file header says that the caller must call show on the result. So the stored value is really the build time, and it is written whether or not anything ever appears. That mismatch is the bug I want to fix.

It matters because the key is evidently meant to say when the user last saw this prompt. I know that `StartupPopupController` builds the prompt through this method with the activity and two texts. What it does with the result I still have to check, but a startup flow probably has reasons to build a prompt and then hold it back or drop it. Whoever reads the value, probably to space prompts out, would then treat the user as already prompted.

Take a prompt built when the clock reads 1000 and shown when it reads 5000. Under the present lines "showToasttime" becomes 1000 and stays 1000 after the prompt appears. Under the new lines it is untouched at 1000 and becomes 5000 when show has succeeded. If the same prompt is built at 1000 and never shown, the present lines still leave 1000 behind, while the new lines leave whatever was stored earlier.

The obvious tool is an on-show listener on the dialog, and I decide against it for two reasons. A dialog holds only one such listener, so a caller that sets its own would silently switch the recording off. The platform also delivers that callback through a posted message, so code that reads the time straight after calling show would still get the old value. Overriding `show` on the dialog that this method creates has neither problem: the write happens before `show` returns, and nothing the caller registers can displace it.

Leaving the write to the caller is the other option, and I don't like it either. This method already owns the key, every caller would have to remember it, and an existing caller would lose the recording until it was changed. With the override, a caller that builds and shows keeps working as it is written, and the method signature and the `Dialog` return type stay the same.

Inside the override the order is deliberate. The super call comes first, so if the platform refuses the window, for instance because the activity has gone away between building and showing, the exception propagates and no time is saved. I also read `isShowing` beforehand and record only when the prompt was not already up. A redundant `show` on a visible prompt therefore does not push the time forward, while a prompt that has been hidden or dismissed and is shown again does get a fresh time, which is right because the user sees it again.

The second trace left by building is the three static view fields. Each call fills them and sets them to null once the texts are in place, but that cleanup is only reached when everything before it succeeds. Suppose the layout yields no view for the content id and the content is not empty: `contentView.setText(content)` throws, the lines that clear the fields never run, and `titleView` and `settingView` go on referencing views of the abandoned dialog, and through them its activity, until a later call replaces them. The `SuppressLint` annotations on the fields hide precisely the warning that describes this.

A try/finally around the lookups would close that hole, but the fields serve no purpose beyond the call, so local variables are simpler and need no cleanup at all. The title and content views become locals. The setting view field is assigned and then cleared without being read in between, so it needs no replacement. The fields are private, so no other file can depend on them, and the annotation import goes away together with its uses.

Several comments become false with this and have to follow. The header says that building stores the time, and the class comment describes the static fields and their clearing. I also want the method's own comment to say that the returned dialog records the time when it is shown, since that is the part a caller would notice. The key name and the millisecond value remain as they are, so data that is already saved still reads correctly.

A test should pin down that building alone leaves "showToasttime" at its previous value, that the new time is present as soon as `show` returns, and that a second `show` on a visible prompt leaves it alone. A case where the super call throws should confirm that nothing is written. Before finishing I would check whether anything reads the key between building and showing, because such a reader would now get the earlier value.

@@ -2,13 +2,12 @@
  * Builds a notification prompt on the given activity and returns it without showing it, or returns
  * null when the activity is already finishing. The prompt ignores outside taps and single back
  * presses, so it closes through its cancel and setting buttons. Each of those reports a code to
- * the HomePopwindowListener and then dismisses. Building the prompt also stores the current time
- * under "showToasttime" in UserManager. The caller must call show on the result and handle the
- * null case.
+ * the HomePopwindowListener and then dismisses. Building the prompt changes nothing outside the
+ * returned dialog. The current time is stored under "showToasttime" in UserManager only when the
+ * prompt is actually shown. The caller must call show on the result and handle the null case.
  */
 package app.dialog;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -27,19 +26,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 /**
- * Static helper that builds the notification prompt; the view fields are static: each call sets
- * them for its own dialog and clears them before returning.
+ * Static helper that builds the notification prompt. It keeps no state of its own: the views belong
+ * to the returned dialog and are only looked up while that dialog is being built.
  */
 public class MessageToastDialog {
-
-    //对话框视图定义
-    @SuppressLint("StaticFieldLeak")
-    private static TextView titleView;
-    @SuppressLint("StaticFieldLeak")
-    private static TextView contentView;
-    @SuppressLint("StaticFieldLeak")
-    private static TextView settingView;
-
 
     //打开系统通知设置
     private static void openPushSettings (Context context) {
@@ -51,6 +41,9 @@
      * homePopwindowListener is called without a null check in both button handlers, so it must be
      * non-null. is_close_user selects the code that is reported: 2 when true, 6 when false. isOpen
      * selects what the setting button does.
+     *
+     * The returned dialog stores its show time itself, each time show brings it up on screen. A
+     * prompt that is built but never shown leaves the stored time as it was.
      */
     public static Dialog createMessageDialog (final Activity activity, String title, String content , final boolean isOpen, final HomePopwindowListener homePopwindowListener , final boolean is_close_user) {
 
@@ -59,7 +52,21 @@
             return null;
         }
 
-        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar) {
+            // Overridden instead of using an OnShowListener, which the caller could replace and
+            // which only runs some time after show has returned.
+            @Override
+            public void show() {
+                boolean wasShowing = isShowing();
+                super.show();
+                // Reached only when the window was really added; a repeated show on a visible
+                // prompt keeps the first time.
+                if (!wasShowing) {
+                    //对话框显示时间
+                    UserManager.getInstance().putLong("showToasttime", System.currentTimeMillis());
+                }
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.messagetoastlayout);
         dialog.setCanceledOnTouchOutside(false);
@@ -74,9 +81,8 @@
 
 
 
-        titleView = dialog.findViewById(com.lihang.R.id.title);
-        settingView = dialog.findViewById(com.pelvador.uilibs.R.id.setting_view);
-        contentView = dialog.findViewById(com.lihang.R.id.content);
+        TextView titleView = dialog.findViewById(com.lihang.R.id.title);
+        TextView contentView = dialog.findViewById(com.lihang.R.id.content);
 
         // Null or empty strings keep the layout's default texts.
         if (!TextUtils.isEmpty(title)) {
@@ -85,14 +91,6 @@
         if (!TextUtils.isEmpty(content)) {
             contentView.setText(content);
         }
-        titleView = null;
-        settingView = null;
-        contentView = null;
-
-
-        //对话框显示时间
-        UserManager.getInstance().putLong("showToasttime", System.currentTimeMillis());
-
 
         // Cancel reports 2 for a closing user and 6 otherwise, and the listener is told before the
         // dialog is dismissed.
